The membership object hands out the raw password expiration date, and a separate "change password at login" flag, and nothing more. Every login or session check that wants to know whether the user has to set a new password must compare the date with the clock and combine it with the flag on its own. An expired password does not count as a forced change today. We want the membership to answer "has the password expired" and "must the password be changed now". A configurable grace period after the expiration date should keep being accepted. This keeps the policy in one place.

Today the class loads `passwordExpiration` and `changePassword` lazily through `getMissingProps`, and exposes them only as they are stored. `getPasswordExpiration` returns the `Date`, or null. `changePasswordAtLogin` returns the boolean flag. Neither one relates the expiration to the current time. Take a user whose expiration date is yesterday and whose `changePasswordAtLogin` property is false or absent. `changePasswordAtLogin` answers false, and nothing in the membership says the password is no longer good. Any caller that cares has to fetch the date, compare it with the clock, and OR the result with the flag. Each such caller can get the comparison subtly different.

So I want two questions on the membership. The first asks whether the password has expired at a given moment. The second asks whether the user must change the password, which means flagged or expired. I also want one small option: a grace period in milliseconds during which a password past its expiration date is still treated as valid. The grace period is a local setting, like `setDomain` and `setUserLevel` already are for other values. It is never read from the database. `getMissingProps` only writes the loaded fields and never touches the new one, so a reload cannot reset it. I note that in the field comment at the top of the class.

I build both new methods on the existing accessors rather than reading the fields directly. `isPasswordExpired` calls `getPasswordExpiration(connection)`, so the lazy loading rules stay exactly as they are. For a user whose props are not loaded yet, that call triggers `getMissingProps`. For a principal that is not a `User`, nothing is loaded, `passwordExpiration` stays null, and the answer is false without ever needing a connection. `mustChangePassword` calls `changePasswordAtLogin(connection)` and then `isPasswordExpired`. Because `userPropsSet` becomes true after the first load, the second call does not query again.

The time to compare against is a `Date` parameter rather than a hidden call to the clock. That lets a test or a caller pin the moment precisely. Passing null means "now", using `System.currentTimeMillis()`. I considered keeping a pair of methods, one with and one without the date. But a single method with a documented null meaning is less surface and matches how the class already treats null as "not known".

The boundary needs a decision. The existing javadoc calls the value "the date when the user's password will expire". I read that as: at that instant the password is expired. So with a grace of zero, the password is expired once the current time is at or after the expiration time. With a grace period, the password is expired once the elapsed time since expiration is at least the grace. I write the comparison as `now - expiration.getTime() >= passwordGraceMillis` rather than adding the grace to the expiration time. A very large grace then cannot overflow the sum. A password expiring in the future gives a negative difference, which is never at least a non-negative grace. The setter clamps negative values to zero, so a negative grace cannot make a password expire before its date.

Some example values. Take expiration at 1000 ms, grace 0, queried at 1000: the difference is 0, which is at least 0, so the password is expired. Queried at 999, the difference is -1, so it is not expired. Set the grace to 500. At 1400 the difference is 400, below 500, so it is not expired. At 1500 it is expired. Under the present code, every one of these cases only gives back the same `Date` at 1000 and whatever the flag holds, so a flag of false reads as "no change needed" in all of them. Under the new code, `mustChangePassword` answers true for the expired cases even when the flag is false.

Existing behaviour stays put. `changePasswordAtLogin` and `getPasswordExpiration` keep returning exactly what they return now. The session code relies on `isAdmin`, `isAccountAdmin`, `getMembership` and friends, and none of that is touched. I only extend the javadoc of `changePasswordAtLogin` to say that it ignores the expiration date and to point at the combined check. A reader should not take it as the whole answer. The grace getter is there so a caller that copies settings between membership objects, or wants to log the effective policy, can read back what was set.

One edge case: a user whose load returns no `passwordExpiration` at all. `getMissingProps` clears the field to null before reading, so the new check says not expired. `mustChangePassword` then falls back to the flag alone. That is the right reading of "no expiration configured". A missing connection for a not-yet-loaded user still surfaces as the existing `DSException` from `getMissingProps`. The new methods simply let it propagate, as their signatures declare.

For tests, the cheap cases need no database. A `Group` principal built with a null connection should report not expired and not required to change, at any time. Covering a real `User` probably needs a stub connection whose `loadProperties` returns a result item with a chosen `passwordExpiration` and `changePasswordAtLogin`. The tests should pin the exact boundary at zero grace, the behaviour just inside and just past a positive grace, the clamping of a negative grace, and that a true flag forces a change even when the date lies in the future.

@@ -16,7 +16,8 @@
 public class DbMembershipJDBC implements DbMembership {
     /**
      * Admin flags are fixed in the constructor. The domain, RM roles, user level and password data
-     * load lazily through getMissingProps.
+     * load lazily through getMissingProps. The password grace period is a local setting that never
+     * comes from the database.
      */
     private boolean isAdmin = false;
     private boolean isSiteAdmin = false;
@@ -39,6 +40,8 @@
     private boolean isUser = false;
     private boolean changePassword = false;
     private Date passwordExpiration = null;
+    // milliseconds after passwordExpiration during which the password is still accepted
+    private long passwordGraceMillis = 0;
   
 
     /**
@@ -217,6 +220,23 @@
     }
 
     /**
+     * sets how long (in milliseconds) after its expiration date a password
+     * is still accepted. Negative values are treated as zero.
+     *
+     */
+    public void setPasswordGracePeriod(long millis) {
+        passwordGraceMillis = (millis < 0) ? 0 : millis;
+    }
+
+    /**
+     * the grace period in milliseconds, zero unless set.
+     *
+     */
+    public long getPasswordGracePeriod() {
+        return passwordGraceMillis;
+    }
+
+    /**
      * maps the given DSHandle to its domain version, if any.
      *
      */
@@ -341,7 +361,8 @@
     
     /**
      * true if user is flagged - must change password 
-     * upon next login attempt.
+     * upon next login attempt. The expiration date is not looked at
+     * here; mustChangePassword covers both.
      *
      */
     public boolean changePasswordAtLogin(DbConnection connection) throws DSException {
@@ -360,6 +381,32 @@
 	    getMissingProps(connection);
 	}
         return passwordExpiration;
+    }
+
+    /**
+     * true if the password expiration date, extended by the grace period,
+     * has been reached at the given time. A null time means now. A
+     * principal without an expiration date never expires.
+     *
+     */
+    public boolean isPasswordExpired(DbConnection connection, Date when) throws DSException {
+        Date expiration = getPasswordExpiration(connection);
+        if (expiration == null) {
+            return false;
+        }
+        long now = (when == null) ? System.currentTimeMillis() : when.getTime();
+        // compared as a difference so a large grace period cannot overflow
+        return (now - expiration.getTime()) >= passwordGraceMillis;
+    }
+
+    /**
+     * true if the user has to pick a new password before going on: either
+     * flagged to change it at login or the password has expired at the
+     * given time (null means now).
+     *
+     */
+    public boolean mustChangePassword(DbConnection connection, Date when) throws DSException {
+        return changePasswordAtLogin(connection) || isPasswordExpired(connection, when);
     }
     
     /**
